Several food-screen tests would still pass if the behaviour they are named after broke. The quick-new-moment preference test only shows that an old moment is not continued, so it passes even if the preference stops every moment from being continued. The delete test only watches the on-screen list, so a delete that never reaches storage, or a cancel that still deletes, goes unnoticed. The big-eater test checks carbs but not the quantities or what is saved. Each behaviour needs a check that fails when it actually breaks.

These tests exercise the food screen through its own widgets and through `db`. On the whole they are sound, but several of them prove less than their names claim. In each case a plausible fault in the activity would leave the test green.

The sharpest case is the test around `pref_snelelnieuweetmoment`. It saves an item, turns the preference on, opens food 4 and saves it. It then checks that the total starts blank and that `db.getEatMoments().getCount()` becomes 2. That shows an old moment is not continued. It does not show that a recent one still is. If the preference were wired to "never continue", that test would pass unchanged. The missing half is the other side of the window: with the preference on, two saves made right after each other must land in one moment. I also want to show that the moment started under the preference is itself continued by the next save.

I cover this in two ways. At the end of the existing test, after the second moment is created, I open Banaan with `register(3)` under the same preference. I expect the list to show two items and the moment count to stay at 2. I also add a separate test that sets the preference, registers Appel and then Banaan, and expects one moment, two rows, and a total of "44". That total is Appel's default 20 plus Banaan's default 24. The 20 comes from the first test's reading of the default portion. The 24 comes from the registering test, where 30 plus Banaan's portion gives "54".

I considered putting the within-window check only inside the existing test. A dedicated test that starts from an empty store is clearer, though. There the only variable is the preference, not the leftover `eat(1, 10, 20)` item, whose arguments I do not need to interpret. The comments in the existing test stay true, because its first half and its final assertions are unchanged.

The delete test has a similar gap. After the cancel, it checks that the adapter still has two rows. After the OK, it checks one row and a total of "24". Both checks read the view that the activity just refreshed. A dialog whose negative button still deleted the row in the database, without refreshing the list, would pass the first check. A delete that only touched the adapter would pass the second.

I sharpen the cancel branch in two ways. First, `longPressAndAnswer` probably returns the name shown for the row, as the OK branch already relies on, so the cancel branch should also name "Appel". Second, the total should still read "44". After the OK, I open a fresh activity with `start(FoodInfoActivity.class, "foodId", 1)`. Because it reads the current moment from storage, it must show exactly one row and a total of "24", and `db.getEatMoments()` must still count one moment, since Banaan remains in it.

The big-eater test checks only `textCarbs` at progress 75. With one unit at 25, that progress is 3 units, so 60 carbs. But the grams and the unit quantity are scaled by their own code paths. So at progress 75 I also want "450" for `textQtyUnit2` (3 × 150) and the one-decimal text of 3 for `textQtyUnit1`. I format that text with `String.format("%.1f", 3f)`, following the existing locale note in the first test.

More importantly, I want the saved portion to follow the big-eater range too. A save that computed units as progress / 50 would store 1.5 units, 225 gr and 30 carbs, which is exactly the normal-range result. The fixed test saves and then reads `db.getEatMoment(db.getRecentEatMomentCursor())`. It expects 3, 450 and 60, and a `qtyTotal` of "60".

The first test checks the slider only at and above one unit. Going below one unit is where a rounding or integer-division fault would most likely show. At progress 25 on the normal range, 25 / 50 is 0.5 units. Under correct code that gives "10" carbs, "75" gr and a one-decimal 0.5. If the scale were computed with integer division, 25 / 50 would give 0, so "0" carbs. Progress 75 would show the same fault as 1 unit, so "20" and "150" instead of "30" and "225". The existing 75 case would already catch that, but the half unit catches truncation on the low side as well. At 75 I also add the missing `textQtyUnit1` check, expecting the one-decimal 1.5.

In the registering test, the stored values are checked only for the first item. After Banaan is saved, the total and row count are checked, but nothing confirms that Banaan's own row holds its portion. `getRecentEatMomentCursor` most probably points at the latest saved item; the first assertion in this test depends on that for Appel. So I reread it after the second save and expect carbs of 24. That also pins the "54" total as 30 plus 24, rather than a coincidence of how the total is summed.

There are edge cases to keep in mind. Every new expectation uses values that follow directly from the numbers already in the file: Appel's 1 stuks, 150 gr and 20 carbs, and Banaan's 24. Nothing depends on foods whose values the file does not state. Food 4 is used only for counting rows and moments, never for a total. The `setPref` helper commits synchronously, so a preference set before `register` is read by the activity that method creates. Each new check reuses only helpers the file already calls in the same way: `start`, `text`, `list`, `register`, `longPressAndAnswer`, `shadowOf` and `db`. No new imports are needed.

No existing assertion is removed or loosened. Every added line either narrows a check that already exists or adds a new one next to it. The file's style stays the same: `assertEquals` with a zero delta for floats, short comments that explain the arithmetic, and local `activity` variables reassigned when a new screen is opened.

@@ -57,6 +57,13 @@
         // 75 / 50 = 1.5 units, so 1.5 × 20 = 30 carbs and 1.5 × 150 = 225 gr.
         assertEquals("30", text(activity, R.id.textCarbs));
         assertEquals("225", text(activity, R.id.textQtyUnit2));
+        assertEquals(String.format("%.1f", 1.5f), text(activity, R.id.textQtyUnit1));
+        // Going below one unit scales down the same way: 25 / 50 = 0.5 units, so 0.5 × 20 = 10
+        // carbs and 0.5 × 150 = 75 gr.
+        seekBar.setProgress(25);
+        assertEquals("10", text(activity, R.id.textCarbs));
+        assertEquals("75", text(activity, R.id.textQtyUnit2));
+        assertEquals(String.format("%.1f", 0.5f), text(activity, R.id.textQtyUnit1));
     }
 
     @Test
@@ -68,6 +75,16 @@
         assertEquals(25, seekBar.getProgress());
         seekBar.setProgress(75);
         assertEquals("60", text(activity, R.id.textCarbs));
+        // The quantities follow the same range: 3 × 150 = 450 gr and 3 stuks.
+        assertEquals("450", text(activity, R.id.textQtyUnit2));
+        assertEquals(String.format("%.1f", 3f), text(activity, R.id.textQtyUnit1));
+        // The saved portion uses the big eater's range too, so it holds 3 units and not 75 / 50.
+        shadowOf(activity).clickMenuItem(R.id.menu_add);
+        EatMoment stored = db.getEatMoment(db.getRecentEatMomentCursor());
+        assertEquals(3f, stored.getQty1(), 0);
+        assertEquals(450f, stored.getQty2(), 0);
+        assertEquals(60f, stored.getCarbs(), 0);
+        assertEquals("60", text(activity, R.id.qtyTotal));
     }
 
     @Test
@@ -87,6 +104,9 @@
         // Banaan's default portion adds 24 to the 30, and both items stay in one moment.
         assertEquals("54", text(activity, R.id.qtyTotal));
         assertEquals(1, db.getEatMoments().getCount());
+        // The most recent item is now Banaan's default portion, which makes up the 24.
+        stored = db.getEatMoment(db.getRecentEatMomentCursor());
+        assertEquals(24f, stored.getCarbs(), 0);
     }
 
     @Test
@@ -105,6 +125,22 @@
         shadowOf(activity).clickMenuItem(R.id.menu_add);
         assertEquals(1, list(activity).getAdapter().getCount());
         assertEquals(2, db.getEatMoments().getCount());
+        // The moment just started is fresh, so the next save joins it even with the preference on.
+        activity = register(3);
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals(2, db.getEatMoments().getCount());
+    }
+
+    @Test
+    public void theShortWindowStillContinuesAMomentJustSaved() {
+        setPref("pref_snelelnieuweetmoment");
+        register(1);
+        FoodInfoActivity activity = register(3);
+        // Both saves fall inside the shorter window, so Appel's 20 and Banaan's 24 share one
+        // moment.
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("44", text(activity, R.id.qtyTotal));
+        assertEquals(1, db.getEatMoments().getCount());
     }
 
     @Test
@@ -112,11 +148,19 @@
         register(1);
         FoodInfoActivity activity = register(3);
         ListView list = list(activity);
-        longPressAndAnswer(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling names the same row but keeps both items and the total of 20 + 24.
+        assertEquals("Appel", longPressAndAnswer(list, 0, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("44", text(activity, R.id.qtyTotal));
         // Row 0 is Appel; deleting it leaves Banaan's 24.
         assertEquals("Appel", longPressAndAnswer(list, 0, DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("24", text(activity, R.id.qtyTotal));
+        // The deletion reaches storage: a freshly opened screen shows only Banaan, still in the
+        // same moment.
+        activity = start(FoodInfoActivity.class, "foodId", 1);
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("24", text(activity, R.id.qtyTotal));
+        assertEquals(1, db.getEatMoments().getCount());
     }
 }
